The simple mahjong AI has no idea how far its hand is from ready. Discards are ranked only by a retention score, so an isolated dora can be kept while the one tile that would make the hand ready is thrown away. Kans are declared on a flat roll even when the quad also belongs to a run. Pon and chi are called on a roll whether or not they help.

The AI should use shanten for three things:
- Discard the tile that leaves the hand closest to ready.
- Declare a kan, closed, added or open, only when it does not set the hand back.
- Call pon or chi only when the call moves the hand closer to ready.

Ron, tsumo, nine terminals, the roll chances and play while already in riichi should stay as they are.

Today every discard runs through `chooseDiscardIndex`. That method walks the allowed indexes and keeps the one with the lowest `retentionScore`, breaking ties on a coin flip. The score adds 6 for each identical copy, 3 for a neighbour one rank away, 1 for a neighbour two ranks away, 8 for red, 7 per dora indicator pointing at the type, and subtracts 1 for terminals and honors. It looks only at local pairwise relations. It never asks whether a tile is already part of a complete set, or whether removing a tile leaves a shape that is one step from ready. That is the root of the weakness: the AI has no measure of progress toward a winning hand.

A concrete case shows the effect. Take the hand 1m2m3m 4p5p6p 7s8s9s 5s5s 1p 3p E, with one dora indicator pointing at E. E scores 7 − 1 = 6. 1p scores 1 from 3p, minus 1 for being a terminal, so 0. 3p scores 1 + 3 + 1 = 5. The current code therefore discards 1p. That leaves three sets, the 5s pair and the unconnected 3p and E, which is one step from ready. Discarding E instead keeps the 1p3p gap wait and is ready immediately. With a shanten count, discarding E gives 0 and every other discard gives 1, so E goes out without any coin flip.

The turn logic has the same blindness for kans. Any offered kan is taken on a 35% roll. Consider 2m2m2m2m 3m4m 5p6p7p 7s8s9s 1s 9p. It currently reads as 222m 234m 567p 789s plus two single tiles, which is 0 shanten. A closed kan of 2m leaves 3m4m 567p 789s 1s 9p, ten tiles that need three sets and a pair, so 6 − 4 − 1 = 1 shanten. The kan breaks the 234m run, yet today it happens about a third of the time. Reactions are similar: open kan, pon and chi are taken purely on their 65%, 45% and 30% rolls.

So the core addition is a standard-form shanten function over the tiles held outside melds.

For a hand of 3k+1 or 3k+2 tiles, k sets and a pair are needed. The count is 2k minus twice the sets minus the partials minus one if a head is taken, where sets plus partials may not exceed k. This one rule covers every case the AI meets:
- 13 tiles after a discard, and 14 tiles on its turn, where −1 means a finished hand.
- The ten-tile remainder after a kan. The quad counts as one of the sets still needed, so shrinking k by one is right.
- The remainder after pon or chi. The removed hand tiles plus the called tile form a set, so the called tile itself need not be known.

That generic treatment is why I measure every decision with the one function rather than adding separate rules for each call type. Seven pairs and thirteen orphans stay out of the count; the AI has never steered toward them anyway.

For the search I map tiles into slot counts. Each suit seen in the hand gets a band of twelve slots with ranks at offsets 1 to 9. Each distinct honor gets its own slot three apart from the next. With that spacing a run or a two-apart partial can never bridge two suits or two honors, so the recursion needs no suit checks.

Suits are collected into a `List<Object>` using `contains` and `indexOf`, which compare by equality. That holds for whatever `getSuit()` returns, including a boxed primitive. Ranks are clamped into 1 to 9 so a strange rank cannot index outside its band.

The recursion works as follows:
- At the first non-empty slot it tries a triplet, a run, each of the three partial shapes (pair, adjacent, one apart) while the block limit allows, and finally leaving the tile isolated.
- At the leaf it scores twice the sets plus the partials capped at the remaining room.
- The head is tried separately in `shanten`, by removing each pair in turn.

Hands never exceed fourteen tiles, and every branch consumes tiles, so the search stays small even though a discard decision calls it once per allowed index.

With that in place, `chooseDiscardIndex` ranks by shanten first. Retention score serves only as the tie-break within the best shanten, and the coin flip as the last tie-break. The early return for a player already in riichi stays untouched, as does the fallback `best` from the first allowed index.

Riichi discards go through the same method. The riichi indexes presumably all keep the hand ready, so they probably tie on shanten and retention decides among them as before.

The javadoc's remark that the last of three equal tiles is kept with chance one half still holds, but now only among tiles equal on both shanten and score. I reword it to say that.

For the turn kan, I filter `getKanOptions` before the roll. Only options whose remaining tiles, via `withoutIndexes` and the option's `getHandIndexes()`, have shanten no greater than the whole hand's enter the list. If none survive, nothing is rolled and play falls through to the riichi roll. That keeps "no kan" and "kan roll failed" behaving alike, and the turn action's javadoc needs its wording adjusted to say so.

The shanten of the full 14-tile hand equals the best shanten after any single discard. So comparing it against the ten-tile remainder before the replacement draw is a like-for-like comparison. An added kan works the same way: the complete hand of 11 loses one tile, leaving 10.

For reactions, `findReaction` stays for ron and pass. A new `findCall` walks the offered reactions of the requested type and returns the first one whose remainder passes the check:
- An open kan must not raise shanten.
- A pon or chi must strictly lower it, since opening the hand for no progress is a poor trade.

If several chi shapes are offered, the first one that helps is taken, not just the first listed. The comment in `chooseReaction` about rolls succeeding for unoffered types becomes "unoffered or unhelpful". I also fix the sentence about chi and pass, because chi now also needs to help.

On the pon example I checked: 1m2m3m 4p5p6p 7s8s 5s5s 9m E S is 2 shanten. After ponning 5s, the eleven tiles 123m 456p 78s 9m E S are 6 − 4 − 1 = 1, so the pon is accepted on its roll. A pon of E from a hand holding a single E would not even be offered, so no case is lost there.

Reaction indexes presumably refer to the same complete-hand list that the discard code indexes. `withoutIndexes` treats a null array as removing nothing and simply ignores indexes that match no position. A malformed option therefore yields a larger remainder, which is judged by the same shanten comparison, never an exception.

Getting the player during reactions assumes `getCompleteHandTiles` holds the thirteen waiting tiles. That is probably so, but it still has to be checked against the game core.

Visible changes for the table's tick caller: it still gets one `MahjongRecordedAction` or null from `chooseAction` with the same signature. The choices differ, though:
- Fewer kans and calls.
- Discards that follow shanten.
- A changed sequence of random draws, because the kan roll is skipped when no kan passes the filter.

Nine terminals, tsumo and ron stay unconditional and come first. The roll percentages stay the same, and null still comes back only in the same situations as before. The only new import is `java.util.ArrayList`.

Tests should pin down:
- The E-versus-1p example.
- The 2222m34m kan being refused even with a seeded random that would pass the roll.
- Shanten of a complete 14-tile hand coming out as −1.
- A four-tile 1234 hand being 0.
- The 5s pon being accepted while a pon that leaves shanten unchanged is refused.
- An open kan that keeps shanten still being allowed.

@@ -1,19 +1,23 @@
 /*
  * Picks one recorded action for a seat of a four-seat mahjong game, or null when the seat has
  * nothing to decide. On its own discard turn it takes nine terminals or tsumo whenever offered,
- * then rolls 35% for a kan and 70% for riichi, and otherwise makes a plain discard. While
- * reactions are pending it always takes ron and rolls for open kan, pon and chi in that order
- * before passing. Discards go to the allowed hand index with the lowest retention score, so the
- * tiles it keeps are those that pair, connect or match dora.
+ * then rolls 35% for a kan that does not raise the hand's shanten and 70% for riichi, and
+ * otherwise makes a plain discard. While reactions are pending it always takes ron and rolls for
+ * open kan, pon and chi in that order before passing; an open kan must keep the shanten and a pon
+ * or chi must lower it. Discards go to the allowed hand index that leaves the lowest shanten and,
+ * among those, the lowest retention score, so the tiles it keeps are those that build sets, then
+ * those that pair, connect or match dora.
  */
 package project.studio.manametalmod.mahjong;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Simple rule-based AI that picks turn actions and reactions for a seat, using
- * random chances for kan, riichi and calls and a tile retention score for discards.
+ * random chances for kan, riichi and calls, a shanten count to filter kans and calls and to rank
+ * discards, and a tile retention score to break ties between discards.
  */
 public final class MahjongSimpleAi
 {
@@ -39,7 +43,7 @@
 
     /**
      * Earlier checks win: a hand that can both tsumo and kan always tsumos, and riichi is only
-     * rolled after the kan roll fails or no kan exists.
+     * rolled after the kan roll fails or no offered kan keeps the hand's shanten.
      */
     private static MahjongRecordedAction chooseTurnAction(MahjongGameCore game, int seat,
             Random random)
@@ -49,7 +53,20 @@
         if (game.canTsumo(seat)) return new MahjongRecordedAction(seat,
                 MahjongTableAction.TSUMO, -1, new int[0]);
 
-        List<MahjongKanOption> kans = game.getKanOptions(seat);
+        List<MahjongKanOption> offered = game.getKanOptions(seat);
+        // Only kans whose remaining tiles are no further from ready than the whole hand take part
+        // in the roll; the declared quad counts as one of the sets still needed.
+        List<MahjongKanOption> kans = new ArrayList<MahjongKanOption>();
+        if (!offered.isEmpty())
+        {
+            List<MahjongTile> hand = game.getPlayer(seat).getCompleteHandTiles();
+            int handShanten = shanten(hand);
+            for (int i = 0; i < offered.size(); i++)
+            {
+                if (shanten(withoutIndexes(hand, offered.get(i).getHandIndexes())) <= handShanten)
+                    kans.add(offered.get(i));
+            }
+        }
         if (!kans.isEmpty() && random.nextInt(100) < 35)
         {
             MahjongKanOption kan = kans.get(random.nextInt(kans.size()));
@@ -81,15 +98,16 @@
     {
         List<MahjongReaction> reactions = game.getAvailableReactions(seat);
         // Each later roll happens only while nothing is chosen, and a roll can succeed for a type
-        // that is not offered, letting the next type be tried; with only chi and pass offered, chi
-        // is still taken only on its own 30% roll.
+        // that is not offered, or offered only as calls that would not help the hand, letting the
+        // next type be tried; with only chi and pass offered, chi is still taken only on its own
+        // 30% roll and only if it lowers the shanten. An open kan must merely keep the shanten.
         MahjongReaction chosen = findReaction(reactions, MahjongActionType.RON);
         if (chosen == null && random.nextInt(100) < 65)
-            chosen = findReaction(reactions, MahjongActionType.OPEN_KAN);
-        if (chosen == null && random.nextInt(100) < 45) chosen = findReaction(reactions,
-                MahjongActionType.PON);
-        if (chosen == null && random.nextInt(100) < 30) chosen = findReaction(reactions,
-                MahjongActionType.CHI);
+            chosen = findCall(game, seat, reactions, MahjongActionType.OPEN_KAN, false);
+        if (chosen == null && random.nextInt(100) < 45) chosen = findCall(game, seat, reactions,
+                MahjongActionType.PON, true);
+        if (chosen == null && random.nextInt(100) < 30) chosen = findCall(game, seat, reactions,
+                MahjongActionType.CHI, true);
         // Null is returned only if the list lacks even a pass entry.
         if (chosen == null) chosen = findReaction(reactions, MahjongActionType.PASS);
         if (chosen == null) return null;
@@ -104,6 +122,26 @@
         for (int i = 0; i < reactions.size(); i++)
         {
             if (reactions.get(i).getAction() == type) return reactions.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * First offered reaction of the type whose remaining hand, with the called tile completing a
+     * set, is closer to ready than now, or at least as close when improvement is not required.
+     */
+    private static MahjongReaction findCall(MahjongGameCore game, int seat,
+            List<MahjongReaction> reactions, MahjongActionType type, boolean mustImprove)
+    {
+        List<MahjongTile> hand = game.getPlayer(seat).getCompleteHandTiles();
+        int current = -2;
+        for (int i = 0; i < reactions.size(); i++)
+        {
+            MahjongReaction reaction = reactions.get(i);
+            if (reaction.getAction() != type) continue;
+            if (current == -2) current = shanten(hand);
+            int after = shanten(withoutIndexes(hand, reaction.getHandIndexes()));
+            if (after < current || (!mustImprove && after == current)) return reaction;
         }
         return null;
     }
@@ -127,9 +165,10 @@
 
     /**
      * A player already in riichi gets the last index of the complete hand, without scoring or
-     * checking the allowed list. Otherwise the lowest score wins and a tie replaces the current
-     * best on a coin flip, so among three equal tiles the last is kept with chance one half, not
-     * one third. A null allowed list permits every index.
+     * checking the allowed list. Otherwise the index whose removal leaves the lowest shanten wins,
+     * then the lowest retention score among those, and a tie on both replaces the current best on
+     * a coin flip, so among three such tiles the last is kept with chance one half, not one third.
+     * A null allowed list permits every index.
      */
     private static int chooseDiscardIndex(MahjongGameCore game, int seat,
             List<Integer> allowed, Random random)
@@ -139,13 +178,17 @@
         if (player.isRiichi()) return hand.size() - 1;
 
         int best = allowed == null || allowed.isEmpty() ? 0 : allowed.get(0).intValue();
+        int bestSteps = Integer.MAX_VALUE;
         int bestScore = Integer.MAX_VALUE;
         for (int index = 0; index < hand.size(); index++)
         {
             if (allowed != null && !allowed.contains(index)) continue;
+            int steps = shanten(withoutIndexes(hand, new int[] { index }));
             int score = retentionScore(game, hand, index);
-            if (score < bestScore || (score == bestScore && random.nextBoolean()))
-            {
+            if (steps < bestSteps || (steps == bestSteps && (score < bestScore
+                    || (score == bestScore && random.nextBoolean()))))
+            {
+                bestSteps = steps;
                 bestScore = score;
                 best = index;
             }
@@ -193,4 +236,115 @@
         if (type.isTerminalOrHonor()) score -= 1;
         return score;
     }
+
+    /** Copies the hand without the given indexes; a null array removes nothing. */
+    private static List<MahjongTile> withoutIndexes(List<MahjongTile> hand, int[] indexes)
+    {
+        List<MahjongTile> rest = new ArrayList<MahjongTile>();
+        for (int i = 0; i < hand.size(); i++)
+        {
+            boolean removed = false;
+            for (int j = 0; indexes != null && j < indexes.length; j++)
+            {
+                if (indexes[j] == i) removed = true;
+            }
+            if (!removed) rest.add(hand.get(i));
+        }
+        return rest;
+    }
+
+    /**
+     * Standard-form shanten of the tiles held outside melds: -1 for a finished hand, 0 for ready.
+     * A hand of 3k+1 or 3k+2 tiles needs k sets and a pair; seven pairs and thirteen orphans are
+     * not counted.
+     */
+    private static int shanten(List<MahjongTile> tiles)
+    {
+        int sets = tiles.size() / 3;
+        int[] counts = toSlotCounts(tiles);
+        int best = 2 * sets - searchBlocks(counts, 0, 0, 0, sets);
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] < 2) continue;
+            counts[i] -= 2;
+            best = Math.min(best, 2 * sets - 1 - searchBlocks(counts, 0, 0, 0, sets));
+            counts[i] += 2;
+        }
+        return best;
+    }
+
+    /**
+     * Best value of two per set plus one per partial over every split of the counts from start
+     * onwards, with partials only counted while sets and partials together stay within the limit.
+     */
+    private static int searchBlocks(int[] counts, int start, int sets, int partials, int limit)
+    {
+        int i = start;
+        while (i < counts.length && counts[i] == 0) i++;
+        if (i >= counts.length) return 2 * sets + Math.min(partials, limit - sets);
+
+        int best = 0;
+        if (counts[i] >= 3)
+        {
+            counts[i] -= 3;
+            best = Math.max(best, searchBlocks(counts, i, sets + 1, partials, limit));
+            counts[i] += 3;
+        }
+        if (i + 2 < counts.length && counts[i + 1] > 0 && counts[i + 2] > 0)
+        {
+            counts[i]--;
+            counts[i + 1]--;
+            counts[i + 2]--;
+            best = Math.max(best, searchBlocks(counts, i, sets + 1, partials, limit));
+            counts[i]++;
+            counts[i + 1]++;
+            counts[i + 2]++;
+        }
+        if (sets + partials < limit)
+        {
+            // A gap of 0 is a pair, 1 two neighbours and 2 two tiles with one rank between.
+            for (int gap = 0; gap <= 2; gap++)
+            {
+                if (i + gap >= counts.length || counts[i + gap] < (gap == 0 ? 2 : 1)) continue;
+                counts[i]--;
+                counts[i + gap]--;
+                best = Math.max(best, searchBlocks(counts, i, sets, partials + 1, limit));
+                counts[i]++;
+                counts[i + gap]++;
+            }
+        }
+        counts[i]--;
+        best = Math.max(best, searchBlocks(counts, i, sets, partials, limit));
+        counts[i]++;
+        return best;
+    }
+
+    /**
+     * Counts per slot: each suit seen gets twelve slots with ranks at offsets 1 to 9 and each
+     * honor type its own slot three apart, so no run or partial can join different suits or honors.
+     */
+    private static int[] toSlotCounts(List<MahjongTile> tiles)
+    {
+        List<Object> suits = new ArrayList<Object>();
+        List<MahjongTileType> honors = new ArrayList<MahjongTileType>();
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            MahjongTileType type = tiles.get(i).getType();
+            if (type.isHonor())
+            {
+                if (!honors.contains(type)) honors.add(type);
+            }
+            else if (!suits.contains(type.getSuit())) suits.add(type.getSuit());
+        }
+        int honorBase = suits.size() * 12 + 1;
+        int[] counts = new int[honorBase + honors.size() * 3];
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            MahjongTileType type = tiles.get(i).getType();
+            if (type.isHonor()) counts[honorBase + honors.indexOf(type) * 3]++;
+            else counts[suits.indexOf(type.getSuit()) * 12
+                    + Math.max(1, Math.min(9, type.getRank()))]++;
+        }
+        return counts;
+    }
 }
